A constant parameterized evaluator with three parameters always claims to be available at every time. There is no way to say that a fixed value only holds over certain intervals, for example a setting that applies only during one window of a scenario. Callers who need that end up writing a full evaluator just to return the same constant with a narrower availability. Please let the constant evaluator be built with an optional set of availability intervals. Availability queries should respect those intervals, clones should keep them, and the existing constructor must behave exactly as it does now.

Today the evaluator holds one piece of state, the final `m_value`, and every member that deals with time treats it as valid everywhere. `getAvailabilityIntervals` hands back the `interest` collection it was given, the same instance. `isAvailable` returns `true` unconditionally. `evaluate` ignores the time and all three parameters. For a constant that really holds for all time this is correct. But the class is the natural building block whenever a fixed value is needed, and the fixed value often applies only during part of an analysis.

The cause of the gap is simple. There is nowhere to store an availability, so none of the availability members can consult one. Anyone who wants a bounded constant has to subclass or write a separate evaluator. Both are far more code than the problem deserves.

I want an optional availability carried alongside the value. I will add a second public constructor that takes the group, the value and a `TimeIntervalCollection`, and store the collection in a new final field. The existing two-argument constructor stays with its signature and explicitly stores `null` there, meaning "no restriction". All current callers therefore keep the present behaviour bit for bit. A nullable field is not the only option. Another is to fill the default case with an infinite collection and always intersect. That would stop `getAvailabilityIntervals` from returning the caller's own instance, which the existing comment promises, and it would allocate on every query for the common unbounded case. Keeping `null` as the sentinel preserves the identity return exactly.

In the new constructor I reject a `null` availability with an `IllegalArgumentException` naming the parameter. Passing `null` there would silently turn into "available always", and someone who chose the bounded constructor almost certainly did not mean that. The check runs after `super(groupEvaluator)`, since the call to the base constructor has to come first. The base class therefore sees the group before the argument is validated. That is harmless because nothing about the availability is needed there.

`isAvailable` becomes `m_availability == null || m_availability.contains(time)`. Take an availability of one interval from t2 to t5. At present `isAvailable(t0)` is `true`, as it is for any time. With the restriction it is `false` at t0 and `true` at t3. Without a restriction the short-circuit returns `true` before touching the collection, so the unbounded case is unchanged.

`getAvailabilityIntervals` keeps its current body as the first branch when there is no restriction. The comment about returning the requested intervals as the same instance moves into that branch, where it is still true. With a restriction it returns `interest.intersect(m_availability)`. With an interest of t0 to t10 and the t2 to t5 window, the present code answers t0 to t10. The new code answers t2 to t5. An interest of t6 to t10 gives an empty collection, which correctly says the constant cannot be evaluated anywhere the caller asked about.

A `null` interest needs a decision. Today it comes straight back as `null`, and that stays so for the unbounded case. With a restriction, calling `intersect` on `null` would throw. A `null` interest probably means the caller has no particular window in mind. So the only sensible answer is the availability itself, and I return `m_availability` in that case. This should be confirmed against how other evaluators treat a `null` interest, but it cannot be worse than a `NullPointerException`.

`evaluate` stays as it is and returns the constant at any time. Throwing outside the window is tempting. But evaluators generally leave the availability check to the caller, and a constant is often evaluated in tight loops where an extra `contains` per call would cost more than the whole method does now. I will document this in the method's description: callers who built the evaluator with an availability should check `isAvailable` first. The in-body comment that time and parameters are ignored remains accurate.

The copy constructor already shares `m_value` by reference with the source instead of going through the `CopyContext`. I will do the same for the availability, with a short comment saying so. A time interval collection is not an evaluator, so `updateEvaluatorReferences` has nothing new to update and can stay empty. Its doc comment, that no evaluator references are held, stays true.

Sharing the collection has a consequence, and the constructor documentation states it. The collection is held by reference and should not be modified after construction, because a change would show up in this instance and in every clone. I could copy it defensively, but that depends on copying behaviour of the collection type that I would rather not assume. It would also be inconsistent with how the value itself is treated.

Two comments need mending because the new field makes them inaccurate. `getIsThreadSafe` says the only state is a single final field. There are now two, and the availability is only read after construction, so the conclusion still holds, but the wording must change. `getIsTimeVarying` stays `false`. The value still cannot change with time, and a restricted availability only limits when the evaluator may be asked. The comment will say that explicitly so nobody "fixes" it to `true` later. `getCachingWrapper` returning `this` remains right: caching a constant gains nothing whether or not it is bounded.

I will also add a getter for the stored availability that returns `null` when unrestricted. Code that inspects or re-wraps evaluators can then learn the window without probing `isAvailable` at sample times. The class documentation gains a short paragraph explaining that availability defaults to all times and can be restricted at construction.

Tests should cover several things. The two-argument constructor must still return the identical `interest` instance and report availability at arbitrary times. The bounded constructor should give the t2 to t5 results above for both `isAvailable` and `getAvailabilityIntervals`, including the empty result for a disjoint interest and the window itself for a `null` interest. A clone made through `clone(CopyContext)` should report the same availability, and the same collection instance as the source. `evaluate` should return the constant both inside and outside the window. The bounded constructor should throw `IllegalArgumentException` when given `null`.

Finally, nothing in the program yet calls the new constructor. No name that callers could depend on changes, and no existing result differs for an evaluator built the old way, so the change is purely additive for current users.

@@ -9,6 +9,10 @@
 
 /**
  * An {@link ParameterizedEvaluator3} returns constant value.
+ * <p>
+ * By default the value is available at all times. An availability can be supplied at construction
+ * to restrict the times at which the evaluator reports itself as available; the value itself never
+ * changes.
  * 
  * 
  * @param <TParameter1>
@@ -36,6 +40,29 @@
         // constant and is returned as is.
         super(groupEvaluator);
         this.m_value = value;
+        // No availability restriction: the value is available at all times.
+        this.m_availability = null;
+    }
+
+    /**
+     * Initializes a new instance of the {@link ConstantParameterizedEvaluator3} class that is only
+     * available during the given intervals.
+     * 
+     * @param groupEvaluator
+     *            The evaluator group that computes the intervals where this evaluator is valid.
+     * @param value
+     *            The constant value.
+     * @param availability
+     *            The intervals over which the value is available. The collection is held by
+     *            reference and should not be modified afterwards.
+     */
+    public ConstantParameterizedEvaluator3(@Nonnull final EvaluatorGroup groupEvaluator, final TResult value, @Nonnull final TimeIntervalCollection availability) {
+        super(groupEvaluator);
+        if (availability == null) {
+            throw new IllegalArgumentException("availability");
+        }
+        this.m_value = value;
+        this.m_availability = availability;
     }
 
     /**
@@ -52,6 +79,8 @@
         // The value reference is shared with the source rather than copied through the context.
         // Mutating a result object affects the original and the clone alike.
         m_value = source.m_value;
+        // The availability collection, if any, is shared with the source in the same way.
+        m_availability = source.m_availability;
         // The override below is empty. If a subclass overrides it, that override runs here, before
         // the subclass constructor has set its own fields.
         updateEvaluatorReferences(context);
@@ -85,26 +114,33 @@
 
     @Override
     public TimeIntervalCollection getAvailabilityIntervals(final TimeIntervalCollection interest) {
-        // Valid at all times, so the requested intervals are exactly the available ones, returned
-        // as the same instance.
-        return interest;
+        if (m_availability == null) {
+            // Valid at all times, so the requested intervals are exactly the available ones, returned
+            // as the same instance.
+            return interest;
+        }
+        if (interest == null) {
+            return m_availability;
+        }
+        return interest.intersect(m_availability);
     }
 
     @Override
     public boolean isAvailable(@Nonnull final JulianDate time) {
-        return true;
+        return m_availability == null || m_availability.contains(time);
     }
 
     @Override
     public boolean getIsTimeVarying() {
-        // The time argument is never used, so the result cannot change over time.
+        // The time argument is never used to compute the value, so the result cannot change over
+        // time. A restricted availability only limits when the evaluator may be asked.
         return false;
     }
 
     @Override
     public boolean getIsThreadSafe() {
-        // The only state is a final field assigned once at construction, so concurrent evaluation
-        // needs no locking.
+        // The only state is final fields assigned once at construction, and the availability is
+        // only read afterwards, so concurrent evaluation needs no locking.
         return true;
     }
 
@@ -116,6 +152,9 @@
 
     /**
      * Finds the value at at the provided time.
+     * <p>
+     * The constant is returned even at times outside the availability supplied at construction;
+     * callers that restrict availability should check {@link #isAvailable(JulianDate)} first.
      * 
      * @param time
      *            The time of the evaluation request.
@@ -133,5 +172,16 @@
         return m_value;
     }
 
+    /**
+     * Gets the intervals over which the value is available, or {@code null} if it is available at
+     * all times.
+     * 
+     * @return The availability, or {@code null}.
+     */
+    public TimeIntervalCollection getAvailability() {
+        return m_availability;
+    }
+
     private final TResult m_value;
+    private final TimeIntervalCollection m_availability;
 }
